When a gift cell is reused for another gift, its name and price switch at once, but nothing takes the previous gift's picture off. Until the new picture arrives, or for good if it never does, the cell shows one gift's picture beside another gift's name and price. A tap is then taken as the new gift, so a user can pick something other than what they saw.

A reused cell should not go on showing the previous gift's picture. Cells that are refreshed with the same picture must not blink, and callers should need no changes.

In getView a cell is inflated only when convertView is null; otherwise an existing cell is filled again with the gift at the requested position. The name is set directly from the bean and so is the price, so those two are right the moment getView returns. The picture is different: the code only hands gift.getPic_url() and the ImageView to imageLoader.displayImage, and whatever the ImageView already holds is left alone.

That is the cause of the problem. A picture that has to be fetched arrives later than the text, and in the meantime the reused ImageView still holds the last drawable it was given. If the fetch fails, nothing in getView ever corrects it. The loader might blank the view itself when a request starts, and that still has to be checked, but this method does not ask for it and should not depend on it.

The consequence is worse than a cosmetic glitch because of the click handling. The clickable layout is tagged with the gift now bound to the cell, and the shared listener presumably reads that tag. So the tap goes to the new gift while the eye follows the old picture. The tag is correct and should stay as it is; the picture is what has to catch up.

Take a cell that has shown a gift with the URL "rose.png" and is now reused for one with "car.png". Under the present lines the name and price become those of the car, displayImage is called with "car.png", and the rose stays in giftPic until something replaces it. Under the new lines the cell compares "car.png" with the remembered "rose.png", finds them different, puts back the picture the layout started with, remembers "car.png", and only then calls displayImage. The rose is gone before getView returns.

The simplest fix would be to clear the ImageView on every bind. I don't want that, because a grid also rebinds cells whose gift has not changed, for instance after the data set is refreshed. Clearing there would remove a perfectly good picture and could make the whole grid blink. With "rose.png" bound twice in a row, the new lines find the two URLs equal, leave the drawable in place and simply repeat the displayImage call that is made today.

What to clear to also needs thought. Setting the drawable to null would be enough if the layout gives the ImageView no picture, but the layout may well declare a placeholder, and null would wipe it out for reused cells while fresh ones still show it. So I read giftPic.getDrawable() right after the view is found in a newly inflated cell, before any load has touched it, and keep the result in the holder. If the layout declares nothing, that value is null and restoring it simply empties the view. Fresh and reused cells then look the same while they wait.

For the comparison I keep the URL rather than the GiftBean. Two different gifts may share a picture, and then there is no reason to take it down. The reverse matters too: if a bean is given a new picture URL while remaining the same object, comparing beans would miss it, whereas comparing the stored string catches it. The string also belongs naturally in GiftViewHolder, since it describes what that one cell was last asked to show.

A URL may be null, so the comparison goes through TextUtils.equals, which accepts null on either side. Going from "rose.png" to null counts as a change, and the rose comes off. A fresh cell starts with a null remembered URL; its first bind with "rose.png" puts its own starting drawable back on itself, which has no visible effect, so I see no need for a separate flag for the first bind.

I keep the displayImage call unconditional. It is tempting to skip it when the URL has not changed, since the picture is probably there already, but the cell only knows what was requested, not whether it arrived. Skipping would mean a picture that failed once is not tried again in that cell for as long as the cell stays on the same URL, which today's code does allow. Passing a null or empty URL on to the loader also stays as it is, because the loader may use that call to let go of an earlier request for the same view.

One related case remains outside this change: a slow response for "rose.png" that lands after the cell has moved on to "car.png". Dropping such a response is up to the loader, which knows which request belongs to which ImageView; getView gets no callback from displayImage to intervene in. It probably does this already, as loaders that fill reused views usually do, but it is worth confirming. Going back to the starting picture is correct whichever way that turns out.

Nothing changes for callers. The other adapter that creates a GiftAdapter for each page of gifts goes on passing the page's list, a context and the listener. The holder gains two fields and keeps the ones it has, and the work itself sits in private methods of the adapter. The class comment describes how a reused cell is handled, so it should mention the picture as well.

A test should bind one cell to two gifts with different URLs, using a loader that never delivers, and check that the ImageView is back to the drawable it had after inflation. A second case should rebind the same URL after a picture has been set and check that the drawable is untouched and the loader is still asked. A third should go from a real URL to null and expect the starting drawable. It is also worth checking that the layout's tag is the second gift in the first case, since picture and tag have to agree.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of gifts where each cell shows a GiftBean's picture, name, price and, when
  * positive, a count badge. getView inflates a cell once, keeps its child views in a GiftViewHolder
- * stored as the view's tag, and on reuse only rebinds data. Every cell's clickable layout gets the
+ * stored as the view's tag, and on reuse only rebinds data. A reused cell that moves on to another
+ * picture first goes back to the one its layout started with, so it does not keep the previous
+ * gift's picture while the new one loads. Every cell's clickable layout gets the
  * listener passed to the constructor and carries its GiftBean as tag, so one shared listener can
  * tell which gift was tapped.
  */
@@ -10,6 +12,8 @@
 import com.alsania.ui.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,8 @@
 			viewHolder = new GiftViewHolder();
 			convertView  = inflater.inflate(R.layout.gift_grid_item, null);
 			viewHolder.giftPic = (ImageView) convertView.findViewById(R.id.iv_gift_pic);
+			// Read before the first load, while the view still holds what the layout gave it.
+			viewHolder.emptyPic = viewHolder.giftPic.getDrawable();
 			viewHolder.giftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
 			viewHolder.giftPrice = (TextView) convertView.findViewById(R.id.tv_gift_price);
 			viewHolder.giftNum = (TextView) convertView.findViewById(R.id.tv_gift_num);
@@ -85,7 +91,9 @@
 		}
 		
 		GiftBean gift = gifts.get(position);
-		imageLoader.displayImage(gift.getPic_url(), viewHolder.giftPic);
+		// The picture may arrive long after the name and price below, so a recycled cell must not
+		// keep the previous gift's picture in the meantime.
+		showPicture(viewHolder, gift.getPic_url());
 		viewHolder.giftName.setText(gift.getName());
 		
 		viewHolder.giftPrice.setText("秀币:"+gift.getPrice());
@@ -103,6 +111,38 @@
 		viewHolder.giftLayout.setTag(gift);
 		return convertView;
 	}
+
+	/**
+	 * Asks for the picture at picUrl to be shown in the cell. A picture left over from another url
+	 * is taken off first; a cell that is rebound with the same url keeps its picture, so that a
+	 * refresh of the grid does not make it blink.
+	 */
+	private void showPicture(GiftViewHolder viewHolder, String picUrl) {
+		if(isOtherPicture(viewHolder, picUrl)){
+			clearPicture(viewHolder);
+			viewHolder.boundPicUrl = picUrl;
+		}
+		// Requested on every bind, even for the same url: the cell knows what was asked for, not
+		// whether it arrived, and a picture that failed to load gets another try this way.
+		imageLoader.displayImage(picUrl, viewHolder.giftPic);
+	}
+
+	/**
+	 * Tells whether picUrl differs from the url the cell was last bound to. Urls are compared
+	 * rather than gifts, since gifts may share a picture and a gift may be given a new one. Either
+	 * url may be null.
+	 */
+	private boolean isOtherPicture(GiftViewHolder viewHolder, String picUrl) {
+		return !TextUtils.equals(viewHolder.boundPicUrl, picUrl);
+	}
+
+	/**
+	 * Puts back the picture the cell had when it was inflated, so that a reused cell looks like a
+	 * fresh one while it waits. Without a picture in the layout this empties the view.
+	 */
+	private void clearPicture(GiftViewHolder viewHolder) {
+		viewHolder.giftPic.setImageDrawable(viewHolder.emptyPic);
+	}
 	
 	public class GiftViewHolder{
 		public LinearLayout giftLayout;
@@ -110,5 +150,13 @@
 		public TextView giftName;
 		public TextView giftPrice;
 		public TextView giftNum;
+		/**
+		 * What giftPic showed right after inflation; null when the layout gives it no picture.
+		 */
+		Drawable emptyPic;
+		/**
+		 * The url giftPic was last asked to show; null before the first bind.
+		 */
+		String boundPicUrl;
 	}
 }
